The debug console test resets the Ubudu SDK's shared instance and then builds a fresh one while the SDK is switched on with the "demo" namespace. That instance is never dropped. The resource overrides end with the test, but the instance outlives them, so later tests in the same process can be handed an SDK built from settings they never asked for.

A few checks can also pass on leftover state:
- the refusal check accepts any Popup that is showing, even one shown before the read;
- nothing proves the keycode read started only one activity;
- nothing proves the news tab and the URL tab use separate web views.

Each test should start and end clean, and each check should depend only on the action it follows.

The last test switches on the Ubudu SDK through the per-test resource rule. It sets `ble_use_ubudu_sdk` to true, `ble_ubudu_namespace` to "demo" and `fragment_qrcode` to the console class. It then calls `UbuduIndoorLocationSDK.resetSharedInstance()`, so that the `getSharedInstance(menu)` call after it builds an instance from those values. The reset happens only at the start of that one test. Once the test ends, the `ResourceOverrides.Rule` puts the resource values back, but the static shared instance keeps whatever it was built from. It is still the instance with the SDK on and the namespace "demo", and the manager has already been started.

That is a real isolation bug. JUnit does not fix the order of the three tests. The menu built by `TourMenuStops.tourMenu(SERVER)` probably asks for the shared SDK instance somewhere during start-up. So whichever test runs after the console test may get a menu wired to a started, Ubudu-enabled manager. The same applies to any other test class running in the same process. The resource rule was meant to make changes apply to one test only, and here one change escapes it through a static.

I fix it at the class level rather than inside the console test. A `try`/`finally` around the console test's body would cover that test alone. It would not protect this class from an instance left behind by some other class. So I add a `@Before` and an `@After` method, each calling `resetSharedInstance()`, which is the only SDK call the file already makes for this purpose. The `ResourceOverrides.Rule` wraps both methods. The `@After` reset therefore runs while the overrides are still in force, but resetting builds nothing, so the timing is harmless. I keep the inline reset in the console test and extend its comment to say that the instance is dropped again when the test ends. That comment would otherwise describe only half of the lifecycle.

Once the tests start from a clean SDK, some checks still rest on state they did not cause. In the QR code test, the refusal check is `ShadowDialog.getLatestDialog()` followed by `popup instanceof Popup && popup.isShowing()`. `getLatestDialog` returns the most recent dialog of the whole run, not one caused by the "hello" read. Suppose the menu, or the first read, had shown a Popup that is still showing. Then the check passes even if `onQRCodeRead("hello", null)` showed nothing at all.

To tie the check to the read, I take the latest dialog right after the QR tab is shown, before any read, and keep it aside. After "hello", I assert the dialog found is not that same object, using `assertNotSame`. Today, with an earlier Popup still showing and a refusal that shows nothing, the check gives true. With the new lines it fails on `assertNotSame(earlier, popup)`. When the refusal really shows a fresh Popup, both the old and the new assertions pass.

The first read deserves the same care. The test checks that `nextStartedActivity()` is a `StopSlideShowActivity` intent with stop "poi-slideshow". It does not check that this was the only intent. It also does not check that the read showed no dialog. A read that both opened the stop and popped a refusal would pass today. It would also make the later dialog check meaningless, because the Popup found after "hello" might be the first read's.

After the first read's asserts, I add two checks. `assertNull(AppFixture.nextStartedActivity())` shows that exactly one activity started. `assertSame(earlier, ShadowDialog.getLatestDialog())` shows that the keycode read added no dialog. Together with the `assertNotSame` after "hello", this brackets the one dialog the test cares about. It must be absent after the good read and new after the bad one. The existing `scan.refresh()` call and its comment stay between the two reads.

In the news test, tab 3's `WebView` is checked for its HTML. Then tab 5's `WebView` is fetched and checked for its URL, and nothing is checked after that. If both tabs resolved to the same web view, or if showing tab 5 reloaded tab 3's view, the HTML check would still have passed, because it ran earlier. I add `assertNotSame(news, web)`. After tab 5 is shown, I also repeat the HTML check on `news`. That shows the news view still holds "<p>The garden reopens in May.</p>" and was not overwritten by the page at `SERVER.base() + "pages/info.html"`.

I also considered asserting that tab 3 loaded no URL and tab 5 loaded no HTML data. What `getLastLoadedUrl` reports after `loadDataWithBaseURL` depends on the shadow's bookkeeping, though. The URL fragment may also load a blank page before its URL. Those checks would pin framework details rather than this app's behaviour, so I leave them out.

The new assertions need imports. `org.junit.After` and `org.junit.Before` go beside `ClassRule`. `assertNotSame` and `assertSame` go into the static import block in alphabetical order. Everything else the changes call is already used in the file in the same way: `ShadowDialog.getLatestDialog()`, `AppFixture.nextStartedActivity()`, `shadowOf(...).getLastLoadDataWithBaseURL().data` and `UbuduIndoorLocationSDK.resetSharedInstance()`. No existing check is dropped or loosened. The console test's expected text, "In range beacon: 1/2 -> rssi: -60\nIn range beacon: 1/3 -> rssi: -75\n", stays exactly as it is.

One edge case is a dialog already shown by the menu before the QR tab opens. `earlier` is then that dialog, not null. `assertSame` still holds after a good read, and `assertNotSame` still tells the refusal's Popup apart from it. If no dialog was ever shown, `earlier` is null. `assertSame(null, null)` holds, and a non-null Popup is not the same as null, so both branches behave correctly. On the SDK side, a second reset in a row is presumably harmless, since the console test already resets an instance that may not exist.

@@ -30,6 +30,8 @@
 import com.ubudu.indoorlocation.UbuduIndoorLocationSDK;
 import com.ubudu.indoorlocation.UbuduStartCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +43,9 @@
 
 import static com.aldenor.orpheodroidui.menu.EditedTourServer.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,22 @@
     @Rule
     public final ResourceOverrides.Rule device = new ResourceOverrides.Rule();
 
+    /**
+     * The Ubudu SDK keeps one shared instance for the whole process, built from the resource
+     * values in force when it is first asked for. The overrides above end with each test, but
+     * that instance would not, so every test here starts and ends with no shared instance.
+     */
+    @Before
+    public void forgetTheSharedUbuduInstanceBefore() {
+        UbuduIndoorLocationSDK.resetSharedInstance();
+    }
+
+    /** Drops the instance a test may have built under its own overrides, before the next test. */
+    @After
+    public void forgetTheSharedUbuduInstanceAfter() {
+        UbuduIndoorLocationSDK.resetSharedInstance();
+    }
+
     @Test
     public void newsTabShowsItsHtmlOrItsUrl() {
         MenuActivity menu = TourMenuStops.tourMenu(SERVER);
@@ -69,18 +89,27 @@
         assertTrue(shadowOf(news).getLastLoadDataWithBaseURL().data.contains("<p>The garden reopens in May.</p>"));
         WebView web = TourMenu.showTab(menu, 5).getView().findViewById(R.id.stop_html_webview);
         assertEquals(SERVER.base() + "pages/info.html", shadowOf(web).getLastLoadedUrl());
+        // The two tabs have their own web views: showing tab 5 leaves tab 3's page as it was.
+        assertNotSame(news, web);
+        assertTrue(shadowOf(news).getLastLoadDataWithBaseURL().data.contains("<p>The garden reopens in May.</p>"));
     }
 
     @Test
     public void scannedCodeOpensTheStopOfItsKeycodeAndAnotherTextIsRefused() {
         MenuActivity menu = TourMenuStops.tourMenu(SERVER);
         StopQRCodeFragment scan = TourMenu.showTab(menu, 4);
+        // Whatever dialog the menu has shown so far is kept aside, so that the checks below look
+        // only at what the reads themselves show.
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         // A scanned text that carries a keycode opens that keycode's stop.
         scan.onQRCodeRead("https://museum.example/stop?keycode=1103", null);
         Intent started = AppFixture.nextStartedActivity();
         assertEquals(StopSlideShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("poi-slideshow", started.getStringExtra("stop"));
+        // That read starts this one activity only, and shows no dialog.
+        assertNull(AppFixture.nextStartedActivity());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
 
         // refresh is called between the two reads, and the second read is then checked on its own.
         scan.refresh();
@@ -89,6 +118,8 @@
         assertNull(AppFixture.nextStartedActivity());
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof Popup && popup.isShowing());
+        // The Popup is the refusal's own, not one left from before the reads.
+        assertNotSame(earlier, popup);
     }
 
     /** Nothing starts the console in code: a device configured with the Ubudu SDK names it in a fragment_* string. */
@@ -99,7 +130,8 @@
         device.put(R.bool.ble_use_ubudu_sdk, true).put(R.string.ble_ubudu_namespace, "demo")
                 .put(R.string.fragment_qrcode, DebugBleUbuduFragment.class.getName());
         // The SDK's shared instance is reset so that the getSharedInstance call below makes a
-        // fresh one, built after the overrides above are set.
+        // fresh one, built after the overrides above are set. The @After method drops it again
+        // once the test ends, so no other test is handed this Ubudu-enabled instance.
         UbuduIndoorLocationSDK.resetSharedInstance();
         MenuActivity menu = TourMenuStops.tourMenu(SERVER);
         DebugBleUbuduFragment console = TourMenu.showTab(menu, 4);
